In all-hidden mode, a user observed at the earliest infection time is scored purely by the training count, exactly like a user nobody observed. Being seen first is strong evidence of being the source, yet it cannot influence the ranking. An earliest user who never started a training cascade stays at zero.

Let callers choose how strongly earliest observed users are favoured, and let never-seen initiators carry a small non-zero prior. Reject unusable settings, and give tuned detectors a distinguishable printed name. Existing constructors, their scores and the "Apriori" name must stay as they are, as must saved models.

In all-hidden mode the loop in detect walks over the keys of apriori and keeps two kinds of candidate: users absent from times, and observed users whose time equals minTime. Both get the raw count. The inner if then singles out the earliest observed users and stores the count a second time, multiplied by 1.0. So the code already has a spot where being seen first is meant to matter, but the factor is fixed at the one value that changes nothing.

That leaves the detector blind to the evidence specific to the cascade at hand. The prior says who tends to start cascades in general; the observation says who was infected first in this one. An earliest observed user with a count of 1 loses to any unobserved user with a count of 2, and no caller can say otherwise. Replacing the literal with a setting is the obvious first step.

A factor alone is not enough, though. The header says learn seeds every candidate with zero and adds one per cascade whose first initiator is a key, so anyone who never starts a training cascade sits at 0.0. Multiplying zero by any finite factor gives zero, and a favoured user would tie with every other unseen user. I therefore want a second setting, a pseudo-count added to the count before the factor applies. Adding the same constant to everyone does not reorder users by itself; it only gives the factor something to work on.

Take counts a=0, b=4, c=2, d=0 and observed times a=3, b=5. Today b is dropped because it is observed later than a, and the scores are a=0.0, c=2.0, d=0.0. With a weight of 5 and a pseudo-count of 1, a becomes (0+1)*5 = 5.0, c becomes 3.0 and d becomes 1.0, while b is still dropped. With a weight of 5 and no pseudo-count, a would remain at 0.0, which is exactly why both settings belong together.

The alternative the code hints at is keeping the inner if and swapping 1.0 for a field. I prefer to write each score once: the loop decides who is a candidate, and a small private method computes the value. Inside the kept branch, an observed user is necessarily at the earliest time, since the condition admits nobody else who is observed. So the observed flag is enough to decide whether the weight applies, and the second time comparison can go.

I also considered storing weighted values in apriori at learning time. That cannot work, because who is earliest depends on the structure passed to detect, not on training. It would also put tuned numbers in the model file. Applying both settings only when scoring keeps the saved lines as plain counts, so one saved model serves any combination of settings and models already on disk load as they do now.

For the way in, I add a constructor that takes the two user sets, the model file, the weight and the pseudo-count, and always selects all-hidden mode. The other branch, which scores only the users in hid, never looks at the observation times for a candidate, so the weight would have no meaning there. Leaving the mode flag out of the new signature means nobody can pass settings that are silently ignored. It delegates to the constructor with the flag and then sets its own two fields.

The fields start at 1.0 and 0.0, so any detector built the existing way computes (count + 0.0) with no scaling or a factor of 1.0, which is the same number as today. The cascade completion evaluation builds its detector with the flag set to true and then calls load, and that path keeps both its scores and its name. The hidden-only branch is not touched at all.

Bad settings should fail at construction rather than quietly spoil a ranking. A weight of zero would erase the earliest users and a negative one would turn their prior upside down, so the weight has to be above zero. Writing the test as a negated comparison also catches NaN. An infinite weight is refused as well, since infinity times a zero count is NaN. The pseudo-count may be zero but not negative, NaN or infinite. A weight below 1 stays legal, because someone may distrust early observations and want to demote them.

toString returns the fixed text "Apriori" today. It probably labels results in evaluation output, and two detectors with different settings would then be impossible to tell apart when compared side by side. I append the two values when either differs from its default, so the example above prints as Apriori_w5.0_c1.0. With the defaults, including when they are passed explicitly through the new constructor, the text remains "Apriori", which is right because the behaviour is identical too.

The edge cases follow from the candidate condition. If several observed users share the earliest time, each of them gets the weight. If times is empty, nobody is observed, so every user in apriori receives the count plus the pseudo-count and the order is the one the counts give. An earliest observed user who is not a key in apriori is still not scored, because the loop only visits keys; the settings do not invent candidates.

A test should pin the example values above, once through the existing constructor and once with weight 5 and pseudo-count 1, checking that b is absent both times. It should also check that two users tied at the earliest time are both scaled, that a weight of 0, a negative pseudo-count and NaN for either each raise IllegalArgumentException, and that the name is unchanged under default settings. A save followed by a load into a detector with other settings would confirm that only raw counts reach the file.

@@ -4,6 +4,9 @@
  * too, then adds one per cascade whose first initiator is already a key. save writes the counts to
  * model_file as user-tab-count lines and load reads them back into the same map. detect only reads
  * that map, so learn or load must run first or no score is produced.
+ * In all-hidden mode the scores can be tuned by a weight for the users observed first and by a
+ * pseudo-count added to every count. Both apply in detect only: the map and model_file always hold
+ * raw counts, so one saved model serves any setting.
  */
 package simon.sd;
 
@@ -32,6 +35,16 @@
 	private HashSet<String> hid;
 	private String model_file;
 	private boolean allHiddenMode;
+	/**
+	 * Factor applied in all-hidden mode to the score of users observed at the earliest time; 1.0
+	 * treats them like unobserved users.
+	 */
+	private double firstObservedWeight = 1.0;
+	/**
+	 * Added in all-hidden mode to every count before weighting, so that users who never initiated a
+	 * training cascade do not stay at zero whatever the weight.
+	 */
+	private double pseudoCount = 0.0;
 	
 	public AprioriSourceDetect(HashSet<String> obs,HashSet<String> hid,String model_file){
 		this(obs, hid, false, model_file);
@@ -41,6 +54,24 @@
 		this.hid=hid;
 		this.model_file=model_file;
 		this.allHiddenMode=allHidden;
+	}
+	/**
+	 * Builds a detector in all-hidden mode that favours the users observed first.
+	 *
+	 * @param firstObservedWeight factor for users observed at the earliest time, finite and above 0;
+	 *        values below 1 demote them
+	 * @param pseudoCount value added to every count before weighting, finite and at least 0; with 0
+	 *        the weight has no effect on users who never initiated a training cascade
+	 */
+	public AprioriSourceDetect(HashSet<String> obs,HashSet<String> hid,String model_file,double firstObservedWeight,double pseudoCount){
+		this(obs, hid, true, model_file);
+		// The negated comparisons also reject NaN.
+		if(!(firstObservedWeight>0.0) || Double.isInfinite(firstObservedWeight))
+			throw new IllegalArgumentException("firstObservedWeight must be finite and above 0: "+firstObservedWeight);
+		if(!(pseudoCount>=0.0) || Double.isInfinite(pseudoCount))
+			throw new IllegalArgumentException("pseudoCount must be finite and at least 0: "+pseudoCount);
+		this.firstObservedWeight=firstObservedWeight;
+		this.pseudoCount=pseudoCount;
 	}
 
 	public void save() throws IOException{
@@ -92,11 +123,10 @@
 			for(String u:apriori.keySet()){
 				// Keeps unobserved users plus observed users at the earliest time, e.g. times
 				// {a:3, b:5} keeps a, drops b, and keeps every unobserved user.
-				if(!times.containsKey(u) || times.get(u)==minTime){
-					scores.put(u,apriori.get(u));
-					if(times.containsKey(u) && times.get(u)==minTime){
-						scores.put(u,apriori.get(u)*1.0 );
-					}
+				boolean observed = times.containsKey(u);
+				if(!observed || times.get(u)==minTime){
+					// An observed user that gets here was infected at the earliest time.
+					scores.put(u,allHiddenScore(u,observed));
 				}
 			}
 		}else{
@@ -107,6 +137,18 @@
 		}
 		sds.setSourcesScores(scores);
 		
+	}
+	/**
+	 * Score of a counted user in all-hidden mode. With weight 5 and pseudo-count 1, a user without
+	 * any training cascade scores 5 if observed first and 1 if unobserved.
+	 *
+	 * @param first whether the user was observed at the earliest time
+	 */
+	private double allHiddenScore(String u, boolean first){
+		double score = apriori.get(u)+pseudoCount;
+		if(first)
+			score *= firstObservedWeight;
+		return score;
 	}
 	public void learn(PropagationStructLoader ploader) {
 		HashMap<Integer,PropagationStruct> trainCascades = ploader.getCascades();
@@ -129,7 +171,10 @@
 		
 	}
 	public String toString(){
-		return "Apriori";
+		// Tuned detectors carry their settings, so that their results can be told apart.
+		if(firstObservedWeight==1.0 && pseudoCount==0.0)
+			return "Apriori";
+		return "Apriori_w"+firstObservedWeight+"_c"+pseudoCount;
 	}
 	@Override
 	public Set<String> getObsUsers() {
